Other parts of the mod cannot ask how a particular NPC sees an entity. The faction an observer perceives for a disguised player is worked out privately, and the same check is written out by hand in both the avoidance test and the hostility test. A caller that wants to react to what an NPC believes, rather than to a player's true path, has no way to get that answer. It would have to copy the aura-perception rules and risk drifting from them. I want a public way to get the faction an observer perceives for any entity. It must agree exactly with what the avoidance and hostility decisions already use.

The class keeps two ideas of a player's faction. One is the true faction. factionOf gives it by checking the demonic types, then bandit membership, then village residency, and finally the player's true path through actualPlayerFaction. The other is the perceived faction, which comes from the private perceivedPlayerFaction mapping of AuraAlignmentService.perceivedPath. Only the true faction is public. The perceived one appears only inline, in two ternaries. isOrthodoxAvoidanceThreat uses it when the living entity is a ServerPlayer. isHostileTo uses it when the target is a ServerPlayer and the attacker is a LivingEntity.

That is the gap. Civilians, merchants and scholars already avoid players based on perception. Demonic cultivators already pick targets based on perception. Yet any other code that wants the same answer, for dialogue, refusing service, or a ward check like the one MarketWardService does with factionOf, can only see the true faction. It would reveal a disguise that the NPCs themselves never see through. The two inline copies also have to stay in step with each other by hand.

I plan to add a public static method, perceivedFactionOf(Entity entity, LivingEntity observer), placed next to the private mapping it wraps. For a ServerPlayer seen by a different, non-null observer, it returns perceivedPlayerFaction(player, observer) directly. This skips the type, bandit and village checks, just as both ternaries do today. In every other case it returns factionOf(entity). A null entity gives NONE. The two existing call sites then use it, so the rule exists in one place.

I considered two other designs. The first was a public version of perceivedPlayerFaction that takes only a ServerPlayer. That would push the "is this a ServerPlayer, otherwise use factionOf" decision back onto every caller, which is the duplication I want to remove. The second was an observer parameter on factionOf itself. That would change the meaning of a method that Technique, DemonicFaction through areAllies, and MarketWardService rely on for the true faction. areAllies must keep comparing true factions, so a separate method is the safer choice.

The edge cases come down to keeping the existing behaviour exactly. In isHostileTo, the attacker is an Entity, so I turn it into a nullable LivingEntity first. A non-living attacker passes null, and null falls back to factionOf(target), which is what the ternary does now. The observer-equals-entity rule never triggers in either caller, because both already return false when observer == living or attacker == target. In the new method it simply means a being knows its own path. That is also a sensible answer for outside callers, rather than asking the aura service how a player perceives themselves. The comments in both callers describing when perception applies stay accurate. The class header gets a clause saying the judgement is now offered to callers.

Two examples. Take a demonic player whose aura reads as orthodox to a guard. Today the guard's isHostileTo computes targetFaction as ORTHODOX through the inline ternary. With the new method, perceivedFactionOf(player, guard) also gives ORTHODOX, so the guard is still not hostile and the result is unchanged. Outside callers can now read that ORTHODOX answer, while factionOf(player) still gives DEMONIC. For a bandit NPC seen by a civilian, isOrthodoxAvoidanceThreat previously called factionOf and got BANDIT. perceivedFactionOf takes the same factionOf path, so the civilian still avoids the bandit.

No other file has to change. Every existing public signature and result stays as it is, and the private mapping is kept and reused. The new method is purely additive, so the lines in Technique, the NPC goals, DemonicFaction and MarketWardService compile and behave as before.

A test should pin down several cases. perceivedFactionOf must agree with perceivedPath for a ServerPlayer and a distinct living observer. It must equal factionOf for non-player entities, for a null observer, and for a player observing themself. A null entity must give NONE. Alongside that, the test should confirm that isHostileTo and isOrthodoxAvoidanceThreat give the same results as before for a disguised demonic player against orthodox, bandit and demonic NPCs. It should also check that a non-living attacker still falls back to the target's true faction.

@@ -4,7 +4,8 @@
  * membership, then village residency, and only then a player's true path; areAllies and
  * isHostileTo both build on it. When a ServerPlayer is judged by a living observer, the player's
  * faction comes from the path that observer perceives rather than the true path, so different NPCs
- * can judge the same player differently. No state is kept.
+ * can judge the same player differently; perceivedFactionOf offers that same judgement to callers
+ * outside this class. No state is kept.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -75,8 +76,7 @@
         }
         // Only a ServerPlayer is judged by perception; any other Player falls through to factionOf
         // and its true path.
-        Faction perceived = living instanceof ServerPlayer player
-                ? perceivedPlayerFaction(player, observer) : factionOf(living);
+        Faction perceived = perceivedFactionOf(living, observer);
         return perceived == Faction.BANDIT || perceived == Faction.DEMONIC;
     }
 
@@ -101,8 +101,8 @@
         Faction attackerFaction = factionOf(attacker);
         // Perception is used only when the target is a ServerPlayer and the attacker is living;
         // otherwise the target's true faction is used.
-        Faction targetFaction = target instanceof ServerPlayer player && attacker instanceof LivingEntity observer
-                ? perceivedPlayerFaction(player, observer) : factionOf(target);
+        LivingEntity observer = attacker instanceof LivingEntity living ? living : null;
+        Faction targetFaction = perceivedFactionOf(target, observer);
         // Demonic attackers strike any player not perceived as demonic, including NONE, but strike
         // non-players only if they are orthodox. For example, a demonic cultivator against a
         // bandit NPC gives false.
@@ -125,6 +125,23 @@
         return false;
     }
 
+    /**
+     * The faction the observer believes the entity belongs to, for callers that need to know how
+     * a particular NPC sees someone rather than who they really are. A ServerPlayer seen by a
+     * different, non-null observer is judged by the path that observer perceives, skipping the
+     * type, bandit and village checks; everything else, including a null observer or an entity
+     * looking at itself, gets factionOf and its true faction. A null entity is NONE.
+     */
+    public static Faction perceivedFactionOf(Entity entity, LivingEntity observer) {
+        if (entity == null) {
+            return Faction.NONE;
+        }
+        if (entity instanceof ServerPlayer player && observer != null && observer != entity) {
+            return perceivedPlayerFaction(player, observer);
+        }
+        return factionOf(entity);
+    }
+
     private static Faction perceivedPlayerFaction(ServerPlayer player, LivingEntity observer) {
         return switch (AuraAlignmentService.perceivedPath(player, observer)) {
             case ORTHODOX -> Faction.ORTHODOX;
